The map tests check that the bottom bar slides away when a tap makes the map fullscreen, but never that it comes back when the next tap ends fullscreen. A bar that stays off screen would leave the user without navigation, and every test would still pass. With a card shown, only the map's own fullscreen state is checked, so the bar and the locate button go unwatched. Please cover the whole round trip, with and without a card, and also the case where the second tap comes while the bar is still moving.

The first fullscreen test treats the two directions differently. After the first tap it lets a second pass on the main looper, then checks that `bottom_navigation_view` has a `translationY` above 0 and that `button_location` is not clickable. After the second tap it checks `isFullscreen()`, the locate button and the bottom padding of `buttonLayout`, but it never looks at the bar again. The padding only says how much room the map keeps for the bar, not whether the bar is standing in that room.

A concrete value shows the gap. Suppose the bar ends the round trip with a `translationY` of 112f. The map reports that it is not fullscreen, the locate button is clickable and the padding equals `barRoom`, so the present assertions all pass while the user has no bottom bar. With the check I want, the expected value is 0f, so 112f fails. In the healthy case the bar reads a positive value in fullscreen and 0f afterwards, and both directions pass.

The test with a card shown is thinner still. It taps beside the marker twice and reads only `isFullscreen()` each time, so a bar that ignores fullscreen while a card is open goes unnoticed. The bar and the button probably follow the same fullscreen switch there, which means the same expectations should hold. That is also why I want one check for both tests rather than a second copy of the lookups.

I therefore put the expectations into a private helper, `assertFullscreen`, which takes the activity and the expected state. It compares `isFullscreen()` first, then idles the looper for one second, and only then reads the bar and the button. The order matters: the map's state is still checked right after the tap, as it is now, while the animated bar gets time to arrive. One second is the wait that the hiding direction already uses, so I keep it for the way back as well.

A smaller alternative is a single assertion on `translationY` at the end of the first test. It would close the most obvious hole, but it would leave the card case as it is. Asking only whether the bar is shown is not enough either, because a view that is translated off screen can still count as shown. For the return I compare with exactly 0f and no tolerance, since I expect a finished slide to end on its target value. In fullscreen I keep the looser "greater than 0", because how far the bar travels is not something this test needs to fix.

I do not want to weaken what is checked at present. In the first test the locate button and the padding are verified immediately after the second tap, before any animation time has passed. Those assertions stay where they are, and the helper runs after them. If the button only became clickable once the slide had finished, the test would still catch that.

The helper has a side effect in the card test: a second now passes between the two taps, where they used to follow each other directly. The quick sequence deserves its own case anyway, because an interrupted animation is the likeliest way for a bar to get stuck. The new test taps, lets 50 milliseconds pass, and taps again. It then expects the bar back at 0f and the padding equal to its value before the first tap. I do not know the length of the slide from these tests, so 50 milliseconds is a choice that probably lands in the middle of it. If the slide were shorter, the test would still be a valid round trip.

That new test ends with a third tap, which must hide the bar again. Without it, an implementation that recovers by simply never hiding the bar after an interruption would pass. Together the cases pin down that the bar and the locate button match the map's state after every tap, whether a card is open and whether the previous slide has finished. Nothing outside the tests has to change for this.

@@ -47,6 +47,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks the map's state, and that the bottom bar, once it has slid, and the locate button match it. */
+    private fun assertFullscreen(activity: MainActivity, fullscreen: Boolean) {
+        assertEquals(fullscreen, activity.mapFragment.isFullscreen())
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val barOffset = activity.findViewById<View>(R.id.bottom_navigation_view).translationY
+        if (fullscreen) assertTrue(barOffset > 0) else assertEquals(0f, barOffset, 0f)
+        assertEquals(!fullscreen, activity.findViewById<View>(R.id.button_location).isClickable)
+    }
+
     /** Opens the speed dial's menu and gives its item titles. */
     private fun openSpeedDial(activity: MainActivity): AlertDialog {
         val button = activity.findViewById<SpeedDialFabButton>(R.id.button_additional_map_options)
@@ -76,19 +85,39 @@
 
         map.interceptMapClick(map.mapBoxFragment, LatLng(47.42, 10.98))
         idle()
-        assertTrue(map.isFullscreen())
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(activity.findViewById<View>(R.id.bottom_navigation_view).translationY > 0)
-        assertFalse(activity.findViewById<View>(R.id.button_location).isClickable)
+        assertFullscreen(activity, true)
 
         map.interceptMapClick(map.mapBoxFragment, LatLng(47.42, 10.98))
         idle()
         assertFalse(map.isFullscreen())
         assertTrue(activity.findViewById<View>(R.id.button_location).isClickable)
         assertEquals(barRoom, map.buttonLayout.paddingBottom)
+        // The bar itself slides back into the room kept for it.
+        assertFullscreen(activity, false)
 
         activity.findViewById<View>(R.id.button_map_layer_selection).performClick()
         assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is NavigationListFragment })
+    }
+
+    @Test
+    fun aSecondTapWhileTheBottomBarStillSlidesAwayBringsItBack() {
+        val activity = launch()
+        val map = activity.mapFragment
+        val barRoom = map.buttonLayout.paddingBottom
+
+        // The second tap comes before the bar has had the time to leave.
+        map.interceptMapClick(map.mapBoxFragment, LatLng(47.42, 10.98))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        assertTrue(map.isFullscreen())
+        map.interceptMapClick(map.mapBoxFragment, LatLng(47.42, 10.98))
+        idle()
+        assertFullscreen(activity, false)
+        assertEquals(barRoom, map.buttonLayout.paddingBottom)
+
+        // The next tap hides it again.
+        map.interceptMapClick(map.mapBoxFragment, LatLng(47.42, 10.98))
+        idle()
+        assertFullscreen(activity, true)
     }
 
     @Test
@@ -211,9 +240,9 @@
 
         // Beside it, with the cards shown, the map goes fullscreen and back, and the app goes on.
         com.zendelix.showcase.ScreenSteps.tapMap(activity, LatLng(47.43, 10.99))
-        assertTrue(map.isFullscreen())
+        assertFullscreen(activity, true)
         com.zendelix.showcase.ScreenSteps.tapMap(activity, LatLng(47.43, 10.99))
-        assertFalse(map.isFullscreen())
+        assertFullscreen(activity, false)
         assertTrue("Guesthouse Alpenglow" in app.ui.EditorSteps.texts(activity))
     }
 
